When walking the children of a nested sequence or set, callers can only ask how many bytes remain in the whole data, so a loop can run on into elements outside it. Let them find out how much of a given enclosing element is left, including when it is empty.

The only remaining-bytes question the parser answers is available(), which subtracts the current end position from data.length. That is right for the outermost element only. parseNextTypeValue moves on by valueLength from the current value offset and reads whatever header is there; its comment calls that the next sibling, which stops being true after the last child, where the same step leaves the enclosing element.

Take the bytes 30 08 30 03 02 01 05 04 01 07. The inner sequence starts at 2 and ends at 7, and its single integer also ends at 7. With the parser on that integer, available() gives 3, so a loop relying on it goes on to read the octet string at 7 as if it belonged to the inner sequence. Measured against the inner sequence, the answer is 7 minus 7, so 0, and the loop stops. Measured against the outer one, it is 10 minus 7, so 3, which is correct there.

I add availableIn(parent) beside available() and leave parseNextTypeValue stepping as it does. Making the step itself stop would need the parser to remember its ancestors, and it would alter what existing callers get. A saved header already carries the end position, so the caller can supply the boundary. One case needs its own branch: while the parser still stands on the parent, both ends are equal and plain subtraction gives 0 even if there are children. Comparing position detects this, and the method returns the parent's valueLength: 3 for the inner sequence above, 0 for an empty one. The same check therefore works before descending and between siblings.

A malformed child may end after its parent while still fitting in the data. I let the result go negative instead of clamping it, so a "greater than 0" loop ends and a strict caller can still spot the overrun. Tests should pin the 0 and 3 results above, the empty parent, and an overrun: in 30 05 30 02 04 01 07 the octet string ends at 7 and its parent at 6, giving -1. The comment on the sibling step also has to mention the boundary.

@@ -206,7 +206,8 @@
         }
 
         // Skipping valueLength bytes past the current value offset lands on the next sibling. For
-        // example, a value at 12 with length 5 puts the next header at 17.
+        // example, a value at 12 with length 5 puts the next header at 17. After the last child the
+        // same step leaves the enclosing element, so check availableIn before calling this.
         this.readHeader(this.currentTypeValue.valueLength);
         // current buffer(top level type value representation) is copied to the return buffer;
         this.currentTypeValue.copyTo(parsedTypeValue);
@@ -321,6 +322,22 @@
     }
 
     /**
+     * Counts the bytes of the given enclosing element that are still to be read. While the parser
+     * stands on the parent itself, this is the whole value length, so an empty parent gives 0.
+     *
+     * @param parent saved header of the current element or of an element that encloses it
+     * @return bytes left in the parent, negative if the current element ends after the parent does
+     */
+    public int availableIn(TypeValue parent) {
+        if (this.currentTypeValue.position == parent.position) {
+            // not descended yet, all children are still ahead
+            return parent.valueLength;
+        }
+
+        return (parent.getEndPosition() - this.currentTypeValue.getEndPosition());
+    }
+
+    /**
      * Returns null for any non-OID element and for OIDs not in the table.
      */
     public String mapOIDToValue(TypeValue typeValue) {
